Once a user taps a mode, the list moves the check mark, locks, and reports the mode when the animation ends. If the screen then finds that the mode cannot be applied, the list offers no way back, because the previously checked row is forgotten at the tap. We want the screen to be able to call off a selection it has not yet settled by setting enabled back to true. The earlier check mark returns, the list unlocks, an unfinished animation no longer reports its mode, and the caller learns whether anything was taken back.

The click listener calls onItemClicked, overwrites selectedPosition with the tapped position, sets enabled to false and rebinds every row. From that moment the adapter holds only the new position. The old one is gone, although it is exactly what is needed if the choice has to be withdrawn. A screen that talks to a device can easily meet that case, since applying a mode may fail after the tap.

A caller could work around this today, because selectedPosition and enabled are both writable from outside. It would have to copy selectedPosition before each tap, write it back, unlock the adapter and trigger the rebind in the right order. It would still have no hold on the StatusOverlay.AnimListener, whose onEnterEnd calls onModeSelected unconditionally. Whether StatusOverlay still delivers onEnterEnd after a reset has to be checked in that class, and I prefer not to depend on the answer.

So the adapter should do this itself, with a cancelSelection function that undoes the pending tap. It needs two pieces of state: the position to go back to, and a way to tell an animation that started before a cancel from one that started after it. I keep the first in restorePosition, a nullable Int, and the second in cancelCount, a plain counter. Null in restorePosition means that nothing is pending, so it cannot be confused with -1, which is a legitimate value to go back to when no row was checked.

Take a list where selectedPosition is 1 and the user taps row 3. Under the present lines selectedPosition becomes 3, enabled becomes false, and nothing in the adapter remembers the 1. Under the new lines the tap also stores 1 in restorePosition. Calling cancelSelection then raises cancelCount from 0 to 1, puts selectedPosition back to 1, sets enabled to true, rebinds the rows and returns true. The animation of row 3 captured 0 as cancelsAtStart, so if its onEnterEnd arrives late, 0 no longer equals 1 and onModeSelected is not called.

Nothing in the click listener rejects a tap while enabled is false, so a second tap can arrive before the first is settled. If the user taps row 2 and then row 3, starting from row 1, the value worth returning to is still 1, not 2. That is why the tap stores selectedPosition only when restorePosition is null. I leave the second tap itself alone, because refusing it would be a different change in behaviour.

A pending selection must also end at some point, otherwise a much later cancel would jump back to an outdated row. The natural signal is the one callers already have: setting enabled to true. I give enabled a setter that clears restorePosition when the value is true, while reads and writes look the same from outside. ModeSelectionFragment probably unlocks the list this way once a mode is applied, but that should be checked. If it never does, a later cancel returns to the row that was checked before the first unsettled tap.

The setter also shapes the order in the click listener. I store the position after onItemClicked has returned, so that a listener which sets enabled to true inside that callback cannot wipe the value just stored. In cancelSelection, enabled is set to true before the rebind. The box of the restored row therefore takes the path without animation when it becomes checked, and onModeSelected is not reported for a mode that was already active.

The rebind alone is not quite enough. After notifyDataSetChanged, RecyclerView may bind a holder to a different row than before. If the holder whose box was checked for row 3 is reused for row 1, assigning true to isChecked changes nothing, no checked-change event fires, and the overlay of the cancelled selection keeps showing. I therefore let each holder remember in seenCancels the last count it has handled. On its first bind after a cancel it unchecks its box, which makes the checked-change listener reset the overlay, and only then does the usual assignment decide the final state.

That step has to come before the isChecked assignment in onBindViewHolder. It also covers a cancel followed by a new tap before the next layout pass: the box goes to unchecked first, so becoming checked is a real change and the new animation starts. As long as nothing is ever cancelled, seenCancels equals cancelCount and binding behaves as it does now.

I considered comparing against enabled in onEnterEnd instead of keeping a counter. That would silence onModeSelected whenever a caller sets enabled to true during the animation, which currently still reports the mode. It would also let an old callback through if a new tap had locked the list again. The counter affects cancelled selections only. A selection that has already been reported can still be taken back while it is pending, which suits a failure that shows up only after the report.

A test should pin down the case from 1 to 3 and back, including the true result, enabled being true and no late onModeSelected. It should also cover two taps followed by one cancel, a tap from -1, and a false result with unchanged state both without any tap and after enabled has been set to true. The existing start test expects selectedPosition to be 1, and since the getter and the field are untouched, it should keep passing.

@@ -3,7 +3,8 @@
  * the adapter and rebinds every row, which checks that row's box. The checked box then plays its
  * StatusOverlay enter animation, and onModeSelected is reported only when that animation ends. The
  * shared fields selectedPosition and enabled drive both steps, and modeItems must be assigned
- * before any rebind.
+ * before any rebind. Until enabled is set to true again, the selection is pending and
+ * cancelSelection can return to the row that was checked before it.
  */
 package com.philips.cdp.ohc.tuscany.handle_controls.ui
 
@@ -29,9 +30,23 @@
     var listener: ModeSelectionListener? = null
     /**
      * Set to false on a tap. While false, a box becoming checked starts the overlay animation
-     * instead of resetting it.
+     * instead of resetting it. Setting it to true settles the pending selection, which can then
+     * no longer be cancelled.
      */
     var enabled = true
+        set(value) {
+            field = value
+            if (value) restorePosition = null
+        }
+    /**
+     * The selectedPosition from before the pending selection, which may be -1. Null means that no
+     * selection is pending.
+     */
+    private var restorePosition: Int? = null
+    /**
+     * Number of cancelled selections. It tells animations started before a cancel from later ones.
+     */
+    private var cancelCount = 0
 
     interface ModeSelectionListener {
         fun onModeSelected(position: Int)
@@ -45,10 +60,24 @@
         val descView: TextView = itemView.findViewById(R.id.tv_desc)
         val checkBox: CheckBox = itemView.findViewById(R.id.rd_mode)
         val statusOverlay: StatusOverlay = itemView.findViewById(R.id.status_ovelay)
+        private var seenCancels = cancelCount
+
+        /**
+         * Clears what a cancelled selection left in this row. Must run before the box is bound.
+         */
+        fun resetAfterCancel() {
+            if (seenCancels == cancelCount) return
+            seenCancels = cancelCount
+            // Unchecking fires the listener below, which resets the overlay. Without this, a
+            // checked box reused for another checked row would fire nothing.
+            checkBox.isChecked = false
+        }
 
         init {
             itemView.setOnClickListener {
                 listener?.onItemClicked()
+                // A further tap while a selection is pending keeps the first position.
+                if (restorePosition == null) restorePosition = selectedPosition
                 selectedPosition = this.absoluteAdapterPosition
                 enabled = false
                 // The full rebind moves the check mark: the tapped row's box turns checked and the
@@ -60,9 +89,13 @@
                 if (isChecked && !enabled) {
                     // Set before START so that the end of the enter animation reaches it. At the
                     // end of the exit animation it resets the overlay.
+                    val cancelsAtStart = cancelCount
                     statusOverlay.animListener = object : StatusOverlay.AnimListener {
                         override fun onEnterEnd() {
-                            listener?.onModeSelected(this@ModeViewHolder.absoluteAdapterPosition)
+                            // A selection cancelled during the animation is not reported.
+                            if (cancelsAtStart == cancelCount) {
+                                listener?.onModeSelected(this@ModeViewHolder.absoluteAdapterPosition)
+                            }
                         }
 
                         override fun onExitEnd() {
@@ -81,9 +114,27 @@
         holder.titleView.text = modeItems[position].title
         holder.durationView.text = modeItems[position].duration
         holder.descView.text = modeItems[position].description
+        holder.resetAfterCancel()
         holder.checkBox.isChecked = selectedPosition == position
         holder.statusOverlay.tag = modeItems[position].title
 
+    }
+
+    /**
+     * Takes back the pending selection: checks the row that was checked before it, unlocks the
+     * adapter and keeps a running enter animation from reporting onModeSelected. A selection that
+     * was already reported can be taken back too, as long as enabled has not been set to true.
+     *
+     * @return false if no selection is pending, in which case nothing changes
+     */
+    fun cancelSelection(): Boolean {
+        val position = restorePosition ?: return false
+        cancelCount++
+        selectedPosition = position
+        // Unlocked before the rebind, so that the restored row is checked without an animation.
+        enabled = true
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
